Every record in grupo_nattransacao belongs to a company through idtempresa, but the reads in this class always run over the whole table. A user working for one company therefore steps through the records of all the others, and a caller has no way to ask for less. Let a caller optionally restrict reading to a single company, covering first, last, next, previous and the lookup by key. The choice should survive clearing the record fields. Without it, everything must behave as it does today, and insert, update and delete must not be affected.

The select built by getSelectBancoGrupo_nattransacao takes its rows from grupo_nattransacao with nothing that narrows them, then left joins operador, dadostipos and empresas. The company takes part only as a selected column and as a join key on grupo_nattransacao.idtempresa, to bring in emp_raz_soc. So the table knows which company owns each record, and the class can display the company name, but nothing lets a caller say "only this company". The screen that uses this class steps with the Maior and Menor lookups and jumps with the Inicio and Fim ones, and it passes only a caller number and a sort choice.

A caller could work around this by stepping repeatedly until getidtempresa returns the right number. That is a poor answer. Each step costs a query, the fields are overwritten with foreign records on the way, and if no further record of that company exists, the object ends up holding somebody else's row. The restriction belongs in the database query, where "no more rows" comes out naturally as a flag that stays 0.

I want the restriction in one place. The comment on the shared select says it carries no where or order clause and that callers append their own. Putting a where at the end of the shared text would collide with that: a reader that appends its own where would produce a second one and invalid SQL. Teaching each reader to choose between where and and would spread one rule over several methods, and the next reader someone writes would probably forget it.

The from clause avoids this. When a company is chosen, I read from a subselect over grupo_nattransacao limited to that idtempresa, and give the subselect the alias grupo_nattransacao. The joins that follow refer to grupo_nattransacao.idtoperador, idtativo and idtempresa, and those names still resolve. The same holds for whatever condition or ordering a caller appends with that prefix. Because the rows are cut down before any appended ordering applies, a limit of one row picks the first row of the chosen company, not the first row of the table that may then turn out to be foreign.

Turning the empresas join into an inner join with an extra condition would be shorter, but it changes more than it should. A record whose idtempresa has no matching row in empresas shows up today with an empty company name, thanks to the left join. An inner join would make it vanish even when its own company number is the one requested. With the subselect, the left joins stay as they are and that record remains reachable.

Take keys 3, 7 and 9, where 3 and 9 belong to company 1 and 7 to company 2. With key 3 loaded and key order, the next lookup today gives 7. With setfiltroidtempresa(1), the from clause becomes a subselect with idtempresa='1', only 3 and 9 remain, and the same step gives 9. With setfiltroidtempresa(2), a step from 3 gives 7 and a further step finds nothing, so the flag stays 0. If the filter is left at 0, the text is exactly " from grupo_nattransacao", as now.

Zero means no filter because it is what a new object starts with, and that keeps existing callers on the present behaviour without touching them. The cost is that records stored with idtempresa 0 cannot be singled out. They still appear when reading everything, and 0 is also the value the idtempresa field has before anything is set, so it probably does not stand for a real company. I keep the filter apart from idtempresa itself, since that field is overwritten by every loaded row and is also written back to the table.

limpa_variavelGrupo_nattransacao needs a decision. It promises to reset every field so the object can serve another record, and the screen calls it. The filter describes how the caller wants to browse and is not part of a record, so losing it when the form is cleared would silently bring the other companies back. I leave it alone there and make the comment say so. A caller drops the filter by setting it to 0.

The lookup by key follows the filter too, since it reads through the same select. With the filter on company 1, asking for key 7 leaves the fields as they were and the flag at 0, the same outcome as a key that does not exist. I state this in its comment because it is the least obvious consequence. Writes do not pass through this select, so the header comment says that insert, update and delete ignore the filter.

A test should pin the unfiltered select text as unchanged, then run the 3, 7, 9 case in both directions and for first and last. It should also cover the key lookup of a foreign record, a record whose company has no row in empresas, and the filter still holding after limpa_variavelGrupo_nattransacao. The subselect is plain SQL, but it is worth running it once against each database mode the program supports.

@@ -7,6 +7,8 @@
  * start from the current seqgruponattransacao or descricao, so a caller loads or sets a record
  * before stepping. Insert, update and delete write the fields back; each database method resets
  * the flag to 0 first and shows SQL errors in a dialog instead of throwing.
+ * An optional company filter, off by default, narrows every read to the rows of one idtempresa;
+ * insert, update and delete ignore it.
  */
 package zallator;
 
@@ -46,14 +48,20 @@
 	private String Ext_operador_arq_id_operador = ""; // extensao campo
 	private String Ext_dadostipos_arq_idtativo = ""; // extensao campo
 	private String Ext_empresas_arq_idtempresa = ""; // extensao campo
+	/**
+	 * Company whose rows the reads may return; 0 means every company. It is kept apart from
+	 * idtempresa, which belongs to the loaded record and changes with each row read.
+	 */
+	private int filtroidtempresa = 0;
 
     public Grupo_nattransacao() {
 
     }
 
 	/**
-	 * Resets every field, including the result flag and the joined text, so one object can be
-	 * reused for a different record.
+	 * Resets every field of the record, including the result flag and the joined text, so one
+	 * object can be reused for a different record. The company filter is not part of the record
+	 * and stays as it is; setfiltroidtempresa(0) turns it off.
 	 */
 	public void limpa_variavelGrupo_nattransacao() {
 		seqgruponattransacao = 0;
@@ -174,12 +182,28 @@
 			FormataData = Validacao.formato_postgres_data.format(this.dtatu);
 		}
 	}
+	/**
+	 * Returns the company the reads are limited to, or 0 when they cover every company.
+	 */
+	public int getfiltroidtempresa() {
+		return filtroidtempresa;
+	}
+	/**
+	 * Limits all later reads to the rows with this idtempresa, and 0 removes the limit. With keys
+	 * 3 and 9 in company 1 and key 7 in company 2, a filter of 1 makes the next record after 3 the
+	 * one with key 9. The fields already loaded are not changed.
+	 */
+	public void setfiltroidtempresa(int filtroidtempresa) {
+		this.filtroidtempresa = filtroidtempresa;
+	}
 	public void setRetornoBancoGrupo_nattransacao(int RetornoBancoGrupo_nattransacao) {
 		this.RetornoBancoGrupo_nattransacao = RetornoBancoGrupo_nattransacao;
 	}
 
  	/**
- 	 * Builds the select with no where or order clause, and callers append those. The column order
+ 	 * Builds the select with no outer where or order clause, and callers append those. When
+ 	 * filtroidtempresa is set, the rows come from a subselect that keeps the name
+ 	 * grupo_nattransacao, so the appended clauses are the same in both cases. The column order
  	 * is fixed: positions 1 to 7 are the table's own columns and 8 to 10 the joined text. Every
  	 * reader fetches by these positions, so a new column must go at the end or every getX index
  	 * must change.
@@ -203,7 +227,14 @@
 		q = q + "  ,operador_arq_id_operador.oper_nome ";
 		q = q + "  ,dadostipos_arq_idtativo.descricao ";
 		q = q + " , empresas_arq_idtempresa.emp_raz_soc ";
-		q=q+" from grupo_nattransacao";
+		// The company filter goes inside the from clause because callers append their own where; a
+		// where at the end of this text would clash with theirs.
+		if (filtroidtempresa != 0) {
+			q=q+" from (select * from grupo_nattransacao";
+			q=q+" where idtempresa='"+filtroidtempresa+"') as grupo_nattransacao";
+		}else{
+			q=q+" from grupo_nattransacao";
+		}
 		q=q+"  left  join operador as operador_arq_id_operador on grupo_nattransacao.idtoperador = operador_arq_id_operador.oper_codigo";
 		q=q+"  left  join dadostipos as dadostipos_arq_idtativo on grupo_nattransacao.idtativo = dadostipos_arq_idtativo.seqdadostipos";
 		q=q+"  left  join empresas as empresas_arq_idtempresa on grupo_nattransacao.idtempresa = empresas_arq_idtempresa.emp_codigo";
@@ -212,7 +243,8 @@
 	/**
 	 * Looks up the record whose key equals the current seqgruponattransacao. The loop copies every
 	 * returned row, so with duplicates the last one wins; with no row the fields keep their old
-	 * values and the flag stays 0.
+	 * values and the flag stays 0. While filtroidtempresa is set, a key that belongs to another
+	 * company also counts as no row.
 	 */
 	public void BuscarGrupo_nattransacao(int quemchama) {
 
